Reads from the backend ignore the HTTP status. If the server answers a request for fuel receipts, trips, search results, a route or the duty log with an error whose body is JSON, the app treats it as a successful answer with nothing in it. An outage then looks like an empty logbook. Such answers should count as failures: the duty log comes back as null, and the other four reads throw, with the status available to the caller. Ending up on the login page should be reported as 401. Successful answers must give the same results as today.

The reads for search, route, duty log, fuel receipts and trips all follow one pattern: execute the GET, take the body text or "{}", close the response, build a JSONObject from the text and ask it for an array. Nowhere in that sequence does anything look at the status. The only things that can go wrong, as far as these lines are concerned, are a broken connection and a body that does not parse as a JSON object.

That matters because a JSON backend tends to send its errors as JSON too. An error object parses without complaint, it simply lacks the key being looked for, and each of these methods has a quiet answer ready for a missing key. For receipts, trips and search that answer is an empty list, for a route it is null, and for the duty log it is an event range of length zero. The failure is turned into data at exactly that point.

Take receipts. Suppose the server answers 503 with the body {"detail":"unavailable"}. Today the text parses, optJSONArray("entries") finds nothing, and listFuel returns an empty list, the same value as for a driver who has never saved a receipt. The doc comment above it says it throws on failure, so the method breaks its own promise. With the status checked first, the same answer throws an exception whose code is 503 and whose message is "HTTP 503 for /maps/api/fuel", provided the base address has no path of its own.

The duty log is the case I care about most. Its doc comment says null means the log can't be fetched, and MainActivity relies on that: it stops early when listDuty gives null. With a 403 and a small JSON error body, arr is null today, the range runs from 0 until 0, and what comes out is most likely a log with no events and no warning flags. The caller carries on as if the server had confirmed an empty log. Under the new behaviour that 403 throws inside the runCatching block, so the method gives null and the early return does its work.

I could add an isSuccessful check to each of the five methods, but that repeats the same decision five times and leaves the next read free to forget it. The request, the status check, the closing and the parsing belong together, so I put them in one private function, getJson, which takes a finished HttpUrl and returns a JSONObject. Each method then keeps only what is its own: building the address and reading its keys.

Another route would be to treat a missing key as the error, so that a body without "entries" or "trips" throws. I decide against it. A server may legitimately leave out an empty array, and the present code accepts that on purpose, as the comment in listFuel spells out. Being strict there would change the result of successful answers, while the status is the signal that actually says whether the request worked.

For the failure itself I want something more telling than a bare IOException with a string in it. A small public class, ApiException, carries the status code and the path. Making it a subclass of IOException means code that already handles a lost connection handles this as well, and a caller that wants to tell an outage from an expired session can look at code. The path leaves out the query, because for search and route the query holds coordinates and typed text that have no business in an error message.

There is one more way for a read to go wrong without an error status. The client probably follows redirects, so a request made without a valid session may well end on the login form with status 200. The body is then presumably HTML, and today it surfaces as a JSON parsing error, which tells the caller nothing useful. getJson compares the final request path with "/login" and reports that case as 401. The code is chosen for its meaning, since passing on 200 as the code of a failure would only confuse. I make this check before the status check, so the login page is reported the same way whatever status it carries.

The fallback from a missing body to "{}" stays, now inside getJson and after both checks. A successful answer without a body therefore still reads as an object with no keys, and each method still gives its quiet answer for it. A successful body that is not JSON still makes the JSONObject constructor throw, as it does today. I wrap the response in use, so it is closed on every way out, including the two new throws, which happen before the body is read.

Route deserves a second look, because null there has a meaning: the server found no path. That remains so for a successful answer with a missing or empty paths array. If the routing service signals an unroutable pair of points with a 4xx status instead, route now throws where it used to return null. RouteFetch wraps the call in runCatching and getOrNull, so it ends up with null in both cases, and anything else that calls route can now tell the two apart by the code.

The remaining callers are in the same position. The search, receipt and trip loaders each wrap their call in runCatching and fall back to an empty list, so what they hand on is unchanged for now. Showing an error message on those screens is a separate step, but one that isn't possible at all while the failure is swallowed further down. The duty log is where the effect is felt at once, because its caller already tells null from a log.

Some comments need to move with the behaviour. The one above search speaks only of network and JSON errors and has to mention a failed status too. The ones in listFuel and listTrips can state plainly what throwing on failure covers. The remark about a missing body becoming "{}" belongs with the function that now does it. In listDuty I want a line explaining why null is right there, since an empty log is such a tempting fallback.

Successful answers should not notice any of this. A 200 for trips with {"trips":[]} gives an empty list before and after, and a 200 with {} does too, because optJSONArray still returns null and the early return still applies. Request addresses, parameters and the keys being read are untouched. The three fixed addresses are now parsed with toHttpUrl before the request is built, which the search and route addresses go through already.

Tests should pin down the boundary between failure and emptiness. Against a local server, a 503 with a JSON body should make listFuel, listTrips, search and route throw with code 503, and make listDuty return null. A 200 with {} should still give empty lists, a null route and a duty log without events. A redirect to the login page should give code 401 from listTrips. One more check, that a 200 with a body that isn't JSON still throws, guards against anyone softening getJson later.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.quavelia.maps.SettingsStore
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Cookie
@@ -155,7 +156,43 @@
     }
 
     /**
-     * Network and JSON errors are not caught here, so the caller must handle them.
+     * The server answered a read, but not with the data that was asked for. It is an IOException,
+     * so code that handles a lost connection handles this too; code tells the two apart.
+     *
+     * The path is kept without its query, which may hold coordinates or typed text.
+     */
+    class ApiException(val code: Int, val path: String) : IOException("HTTP $code for $path")
+
+    /**
+     * Runs a GET and returns its body as a JSON object.
+     *
+     * Only a 2xx answer counts as data. Any other status throws ApiException even when the body
+     * is valid JSON, because an error object lacks the expected keys and would otherwise read as
+     * an empty result. Network errors and 2xx bodies that are not JSON throw as well.
+     *
+     * execute() blocks, so this must run off the main thread.
+     */
+    private fun getJson(url: HttpUrl): JSONObject {
+        val resp = client.newCall(Request.Builder().url(url).build()).execute()
+        // use closes the response on every way out, including the throws below.
+        return resp.use { r ->
+            // Redirects are followed, so a read without a valid session can end at the login form
+            // with status 200; it is reported as 401, which is what it means to the caller.
+            if (r.request.url.encodedPath.startsWith("/login")) {
+                throw ApiException(401, url.encodedPath)
+            }
+            if (!r.isSuccessful) {
+                throw ApiException(r.code, url.encodedPath)
+            }
+            // A missing body becomes "{}", which has no keys; a body that is not JSON makes
+            // JSONObject throw.
+            JSONObject(r.body?.string() ?: "{}")
+        }
+    }
+
+    /**
+     * Network errors, failed statuses and JSON errors are not caught here, so the caller must
+     * handle them. An empty list means the server answered and had no matches.
      */
     fun search(query: String, near: LngLat? = null): List<Place> {
         val url = "$BASE/maps/api/search".toHttpUrl().newBuilder()
@@ -167,13 +204,8 @@
                 }
             }
             .build()
-        val resp = client.newCall(Request.Builder().url(url).build()).execute()
-        // A missing body becomes "{}", which has no features and yields an empty list; a body that
-        // is not JSON makes JSONObject throw.
-        val text = resp.body?.string() ?: "{}"
-        resp.close()
-        val obj = JSONObject(text)
-        val feats = obj.optJSONArray("features") ?: return emptyList()
+        // A successful answer without "features" yields an empty list; a failed one throws.
+        val feats = getJson(url).optJSONArray("features") ?: return emptyList()
         return (0 until feats.length()).map { i ->
             val f = feats.getJSONObject(i)
             val c = f.getJSONObject("geometry").getJSONArray("coordinates")
@@ -210,13 +242,10 @@
             if (SettingsStore.avoidTolls) b.addQueryParameter("avoid_tolls", "1")
             if (SettingsStore.hazmat) b.addQueryParameter("hazmat", "1")
         }
-        val url = b.build()
-        val resp = client.newCall(Request.Builder().url(url).build()).execute()
-        val text = resp.body?.string() ?: "{}"
-        resp.close()
-        val obj = JSONObject(text)
-        // Returns null when the response has no paths or an empty list; only the first path is
-        // read.
+        // A failed status throws, so null is left to mean that the server found no route.
+        val obj = getJson(b.build())
+        // Returns null when a successful response has no paths or an empty list; only the first
+        // path is read.
         val paths = obj.optJSONArray("paths") ?: return null
         if (paths.length() == 0) return null
         val path = paths.getJSONObject(0)
@@ -370,12 +399,9 @@
     /** Current duty log: server events mapped to status ordinals and at_millis; null when it can't be fetched. */
     fun listDuty(): DutyLog? {
         return runCatching {
-            val resp = client.newCall(
-                Request.Builder().url("$BASE/eld/api/duty").build()
-            ).execute()
-            val text = resp.body?.string() ?: "{}"
-            resp.close()
-            val obj = JSONObject(text)
+            // A failed status throws here and so gives null; an empty log would tell the caller
+            // that the server has no events.
+            val obj = getJson("$BASE/eld/api/duty".toHttpUrl())
             val arr = obj.optJSONArray("events")
             // With no events array the range is empty, so arr!! is never evaluated.
             val events = (0 until (arr?.length() ?: 0)).map { i ->
@@ -468,12 +494,11 @@
 
     /** Get a list of fuel receipts. Throws on failure. */
     fun listFuel(): List<FuelRecord> {
-        // Nothing is caught, so network and JSON errors reach the caller, as the doc comment says.
-        val resp = client.newCall(Request.Builder().url("$BASE/maps/api/fuel").build()).execute()
-        val text = resp.body?.string() ?: "{}"
-        resp.close()
-        val obj = JSONObject(text)
-        // A response without "entries" gives an empty list, the same as having no receipts.
+        // Nothing is caught, so network errors, failed statuses and JSON errors all reach the
+        // caller, as the doc comment says.
+        val obj = getJson("$BASE/maps/api/fuel".toHttpUrl())
+        // A successful response without "entries" gives an empty list, the same as having no
+        // receipts.
         val arr = obj.optJSONArray("entries") ?: return emptyList()
         return (0 until arr.length()).map { i ->
             val e = arr.getJSONObject(i)
@@ -490,13 +515,10 @@
 
     /** Get list of saved trips. Throws on failure. */
     fun listTrips(): List<TripRecord> {
-        // Parses like listFuel, but reads the "trips" array.
-        val resp = client.newCall(Request.Builder().url("$BASE/maps/api/trips").build()).execute()
-        val text = resp.body?.string() ?: "{}"
-        resp.close()
-        val obj = JSONObject(text)
-        // A missing "trips" array gives an empty list; missing numbers default to 0 and missing
-        // strings to empty.
+        // Fails and parses like listFuel, but reads the "trips" array.
+        val obj = getJson("$BASE/maps/api/trips".toHttpUrl())
+        // A successful response without "trips" gives an empty list; missing numbers default to 0
+        // and missing strings to empty.
         val arr = obj.optJSONArray("trips") ?: return emptyList()
         return (0 until arr.length()).map { i ->
             val t = arr.getJSONObject(i)
